The stock unit rows only display the IMEI or serial number, so anyone who needs it in a warranty claim, message or search has to retype a long number by hand. Let users long-press the number to copy it, with a short on-screen confirmation.

When a row is bound, the present code puts the number from `getImei()` into `binding.imeiNumber`, or the `no_sno_entered` text when the number is null or empty, and does nothing more with that view. The number is the one value on the row that people are likely to need elsewhere, and retyping a long string of digits invites mistakes. The bottom sheet builds this adapter for the sell-in, sell-out and activation lists, and the number is bound ahead of the sell type branches, so one place serves all three.

I attach a long-press listener to the number itself and handle the copy inside the adapter. Adding a method to `ImeiActionListener` would force the bottom sheet to implement it, although copying needs only the IMEI and the context the adapter already holds. A dedicated copy button would need a layout change and more room in the row. A long press also leaves the existing buttons alone. The helper returns true so the press counts as handled, and it shows a brief toast because a silent copy leaves the user guessing.

Rows are recycled, so the fallback branch has to clear the listener. Otherwise a view that earlier showed a real number would still copy that earlier number while displaying the no-serial-number text. Setting a null listener still leaves the view marked long-clickable, so I switch that off explicitly too. A long-clickable text view also takes touches that would otherwise reach the row behind it; the row probably has no tap action of its own, but that should be checked against the layout.

For an IMEI of "356938035643809", a long press does nothing in the present binding code; afterwards the clipboard holds exactly "356938035643809" and the toast reads "IMEI copied". For an empty number the fallback text appears as before and a long press copies nothing. A test should pin both cases, and should also rebind one holder from a numbered unit to an unnumbered one and confirm that the clipboard stays untouched.

@@ -8,12 +8,15 @@
  */
 package org.app.mydukan.growbiz.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -90,8 +93,13 @@
         // A null or empty number falls back to the no-serial-number text.
         if (imei.getImei() != null && ! imei.getImei().equals("")){
             binding.imeiNumber.setText(imei.getImei());
+            binding.imeiNumber.setOnLongClickListener(v -> copyImeiNumber(imei));
         } else {
             binding.imeiNumber.setText(context.getResources().getString(R.string.no_sno_entered));
+            // A recycled row may still carry the copy listener of an earlier IMEI. Setting a null
+            // listener leaves the view long-clickable, so that is switched off as well.
+            binding.imeiNumber.setOnLongClickListener(null);
+            binding.imeiNumber.setLongClickable(false);
         }
         // The sell type must be non-null; a value other than SELL_IN or SELL_OUT takes the
         // activation branch.
@@ -223,6 +231,16 @@
         listener.onMoveToSellOut(imei);
     }
 
+    /**
+     * Puts the IMEI number on the clipboard; returns true so the long press counts as handled.
+     */
+    private boolean copyImeiNumber(Imei imei){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei.getImei()));
+        Toast.makeText(context, "IMEI copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void viewSellOutInvoice(Imei imei, View v){
         openInvoice(imei.getInvoiceUrl());
     }
